The price breakdown screen reacts to a close request from its view model only once. If the first request leaves the screen open, for example because a back callback in the activity intercepts the fallback, every later request is silently ignored and the screen's close action looks dead until the screen is rebuilt. Every close request that arrives while the screen is still open should be acted on. Two requests in quick succession must still close only this screen and never take the one underneath with it. The order of pop, finish and back-press fallback should stay as it is.

The screen learns that it has to close through `viewModel.events`, which the composable currently turns into Compose state with `collectAsStateWithLifecycle(null)`. A `LaunchedEffect` keyed on that state then does the closing. State holds a value, though, while a close request is something that happens, and the two differ as soon as the same request comes twice. The effect restarts only when its key changes by equality, and the existing comment says as much: an equal value emitted twice in a row is handled once.

That is harmless as long as the first request succeeds. The weak spot is the catch branch. When `findNavController()` throws, the code calls `activity?.onBackPressed()`, and that call gives no promise that anything closes, since a back callback registered elsewhere may consume it. The screen then stays up with `events` still holding `DefaultEffects.Unspecified`, and no later request can change the key. Only a fresh composition, which starts again from null, gets it working.

Take that case with values. Today the state goes from null to `Unspecified`, the effect runs, `onBackPressed()` is swallowed, and the second `Unspecified` equals the first, so nothing runs. With direct collection, the first event reaches `closeScreen()`, falls into the catch branch and leaves `isClosing` false. The second event reaches `closeScreen()` as well and calls `onBackPressed()` again, which succeeds if the callback has stepped aside by then.

So I collect the flow inside the effect instead of mirroring it. I could keep the state and clear it after handling, but the value returned by `collectAsStateWithLifecycle` is read-only here, and wrapping each event to make it unique would mean changing the view model. Collecting under `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps the lifecycle awareness, because STARTED is also the default minimum state of the collector it replaces. The null start value and its empty branch lose their purpose, since there is no longer a state that needs an initial value.

Dropping the equality check has a price I have to pay back. It also happens to protect against a quick double tap: two `Unspecified` events now give one `popBackStack()`, while naive direct collection gives two, and the second could remove the screen underneath. That is why `isClosing` exists. For a double tap where the pop returns true, the first call sets it and the second returns at once. If the pop returns false, `finish()` is requested and the flag is set in the same way.

The flag is deliberately not set in the fallback, because there I don't know whether the screen is going away. If the back press does remove the fragment, `isRemoving` covers the interval before its view stops, so a second request in that window is ignored too. I keep the flag as a plain field on the fragment and not in saved state: a recreated fragment is a new, open screen and has to accept a close request. Moving the closing steps into their own function keeps the collector flat and puts the guard beside the calls it guards. The try block, the finish and the fallback keep their order.

One thing still has to be checked outside this code: how `events` is produced. It is probably a channel or a shared flow without replay, which suits direct collection. If it replays its last value, returning to STARTED delivers that value again, and a screen that stayed open after a swallowed back press would try to close on its own. In that case the replay should go from the view model, since a one-off request shouldn't be repeated.

Tests should pin down both sides. With a NavController whose pop returns true, two events lead to exactly one pop. With a pop that returns false, the activity is finished. With no NavController and an enabled back callback that consumes the press, two events produce two back presses, which is the case that fails today. A further test can stop the view, emit an event and confirm that nothing closes while it is stopped.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.analytics3.AnalyticsEventHandler
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
@@ -29,30 +31,21 @@
      */
     private val useCase: AnalyticsEventHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
+    // True once this screen has been popped or its activity asked to finish.
+    private var isClosing = false
+
     @Composable
     override fun FragmentContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // The null start value matches the no-op branch, so nothing happens before the first
-        // event.
-        val events by viewModel.events.collectAsStateWithLifecycle(null)
 
-        // Reruns only when events changes by equality, so an equal value emitted twice in a row is
-        // handled once.
-        LaunchedEffect(events) {
-            when (events) {
-                DefaultEffects.Unspecified -> {
-                    // Finish the activity when there is no back stack entry left to pop
-                    try {
-                        if (!findNavController().popBackStack()) {
-                            activity?.finish()
-                        }
-                    } catch (e: Exception) {
-                        // Fallback if findNavController throws, for example when this fragment has
-                        // no NavController.
-                        activity?.onBackPressed()
+        // Collected directly and not as state, so an equal value emitted again is handled again.
+        LaunchedEffect(viewModel) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { event ->
+                    when (event) {
+                        DefaultEffects.Unspecified -> closeScreen()
                     }
                 }
-                null -> Unit
             }
         }
         // The Unit key runs this once each time the content enters composition.
@@ -67,4 +60,23 @@
             {}
         )
     }
+
+    /**
+     * Closes this screen. Does nothing once it is on its way out, so that a second request cannot
+     * pop the screen underneath.
+     */
+    private fun closeScreen() {
+        if (isClosing || isRemoving) return
+        try {
+            // Finish the activity when there is no back stack entry left to pop
+            if (!findNavController().popBackStack()) {
+                activity?.finish()
+            }
+            isClosing = true
+        } catch (e: Exception) {
+            // Fallback if findNavController throws, for example when this fragment has no
+            // NavController. A back callback may keep the screen open, so isClosing stays false.
+            activity?.onBackPressed()
+        }
+    }
 }
